The info text for a device is picked by its type, but only some types have a text written for them. Every other type, including an unknown one, quietly gets the MP/MG text, and a screen showing it cannot tell that it is a stand-in.

Let each device type state which info text belongs to it. Code holding a type should be able to ask whether that text was really written for it, which text will be shown, and which types the shown text covers. The text each device gets today must stay the same, as must the type codes and their order.

The place where a device type meets its info text today is the switch in getResourceInfo. It pairs XR with YR, XP with YP, MP with MG, and gives FG a text alone. Everything else goes to the default branch, which returns R.string.device_info_mp_mg, the very id the MP and MG branch returns two cases earlier. So the method gives one integer back, and that integer means two different things.

For an MP device the integer means that this is the text written for it. For an IO device it means that nothing was written and the MP/MG text is filling in. A caller holding only the result cannot separate the two. It would have to repeat the list of types from the switch, and that copy would drift as soon as a text is added. This is the gap I want to close, and the knowledge needed for it already sits in the switch, just in a form nobody can query.

There is a second awkwardness with the same root. The enum lists the types in one place and the switch groups them far below it. Someone who adds a constant gets no hint that an info text is a separate decision, because the default branch accepts the newcomer silently. If the text is declared beside the constant, its absence is at least visible on the line where the type is born.

So I let the enum carry the resource id. FG, MG, MP, XP, XR, YP and YR take their id as a constructor argument, and the remaining constants keep their bare form and go through a constructor without arguments that records NO_INFO. Leaving those constants as they are is deliberate: a bare constant reads as having no text of its own, which is exactly the fact that is hidden now.

NO_INFO is 0. The platform never hands out 0 as a valid resource id, so it cannot collide with a real string. It also has to be usable from the constructor, which runs while the enum is still being initialised. Java forbids an enum constructor from reading an ordinary static field of its own type, but a constant variable such as this one is allowed, so a static final int with a literal value compiles and is already right when the first constant is built.

On top of the field come three questions. hasOwnInfo says whether a text was written for the type. getInfoResource gives the id to show, falling back to the one MP carries. getInfoTypes lists the types that the shown text was written for, so a screen can name them when the text is a stand-in. The fallback is thus stated once, through MP, and does not repeat the resource name.

I considered a smaller step: keep the switch and add a boolean method next to it with its own list of types. That leaves two lists that must agree, and a third for the covered types. I also considered overriding a method in each constant, but seven small bodies returning one id each are heavier than a constructor argument, and they would turn those constants into subclasses for no benefit.

A separate enum of text groups was another candidate. It would name the XR/YR family and the others explicitly, yet the resource id already identifies the group, since two types belong together exactly when they carry the same id. getInfoTypes relies on that comparison. If two families ever needed to share a text while staying distinct, a group type would earn its place, but nothing in the present grouping asks for it.

The new questions live on DeviceType and not on Device, and that is partly about serialization. Device implements Serializable, and a serializable class that declares no version gets one computed from its members, public methods included. Whether a version is declared further up or down, and whether devices are ever stored, would have to be checked. Enum constants are serialized by name alone, so growing the enum is safe either way, and a caller reaches the answers through getType.

Take an IO device. Under the present lines the switch matches no case, reaches default and returns device_info_mp_mg. Under the new lines IO holds NO_INFO, hasOwnInfo is false, and getInfoResource returns the id from MP, which is again device_info_mp_mg. The text is unchanged, but the caller can now learn that it is borrowed, and getInfoTypes answers with MG and MP, in the order they are declared.

Take a YR device next. Today it shares a case with XR and gets device_info_xr_yr. Afterwards it carries that id itself, hasOwnInfo is true, getInfoResource returns the same id, and getInfoTypes gives XR and YR. An UNKNOWN device behaves like the IO one: no text of its own and the MP/MG id as result. Because getInfoTypes compares the stored id with the shown one, which is never NO_INFO, the types without a text can never end up in the list.

Callers keep what they have. The info dialog passes the result of getResourceInfo straight to getString, so that method stays with the same signature and the same ids and simply asks the type. The same dialog also switches on getType, so the constants keep their names and their order. The SerializedName annotations stay on every constant I touch, which means that the two-letter codes from the server map as before. Nothing changes on screen until a caller chooses to use the new answers.

The returned list is built afresh on each call, so a caller may sort or trim it without harming anyone else. With an enum this short the loop over values costs nothing worth avoiding. I use ArrayList as the return type because the class already works with it for its images. The comments need care as well: the header speaks of a switch that will no longer exist, and the one on getResourceInfo describes the grouping that moves to the constants.

A test should pin the mapping first: for every constant, getInfoResource gives the id that the switch gives today, with FG, the three pairs and the fallback all spelled out. Then hasOwnInfo should be true for exactly the seven types that name a text. Last, getInfoTypes should return XP and YP for either of those two, only FG for FG, and MG and MP for UNKNOWN. A Device built with the empty constructor makes a good end-to-end case, as its type is unset and getResourceInfo should still return the MP/MG id.

@@ -1,8 +1,9 @@
 /*
  * Serializable device record parsed from the server, holding a type, images, cost text and counts.
  * Types arrive as two-letter codes mapped by the enum. getType substitutes UNKNOWN for a null
- * type, so the switch in getResourceInfo always has a value. A copy constructor duplicates most
- * fields, and getResourceInfo turns the type into a string resource id.
+ * type, so getResourceInfo always has a type to ask. A copy constructor duplicates most fields.
+ * Each type knows the string resource of the info text written for it, if there is one, and
+ * getResourceInfo returns the text to show for the type of this device.
  */
 package com.cysatro.android.mycontrol.model;
 
@@ -17,6 +18,9 @@
 
     /**
      * UNKNOWN has no two-letter code; getType returns it when the type field is null.
+     * A constant with an argument names the info text written for that type, and types with the
+     * same text belong together. A constant without one has no text of its own and shows the
+     * MP/MG text as a stand-in.
      */
     public enum DeviceType {
         UNKNOWN,
@@ -25,7 +29,7 @@
         DR,
 
         @SerializedName("FG")
-        FG,
+        FG(R.string.device_info_fg),
 
         @SerializedName("IO")
         IO,
@@ -34,10 +38,10 @@
         KP,
 
         @SerializedName("MG")
-        MG,
+        MG(R.string.device_info_mp_mg),
 
         @SerializedName("MP")
-        MP,
+        MP(R.string.device_info_mp_mg),
 
         @SerializedName("JS")
         JS,
@@ -55,16 +59,61 @@
         TO,
 
         @SerializedName("XP")
-        XP,
+        XP(R.string.device_info_xp_yp),
 
         @SerializedName("XR")
-        XR,
+        XR(R.string.device_info_xr_yr),
 
         @SerializedName("YP")
-        YP,
+        YP(R.string.device_info_xp_yp),
 
         @SerializedName("YR")
-        YR
+        YR(R.string.device_info_xr_yr);
+
+        /**
+         * Marks a type that no info text was written for; 0 is never a valid resource id.
+         */
+        private static final int NO_INFO = 0;
+
+        private final int infoResource;
+
+        DeviceType() {
+            this(NO_INFO);
+        }
+
+        DeviceType(int infoResource) {
+            this.infoResource = infoResource;
+        }
+
+        /**
+         * Tells whether an info text was written for this type. When it was not,
+         * getInfoResource returns the MP/MG text as a stand-in.
+         */
+        public boolean hasOwnInfo() {
+            return infoResource != NO_INFO;
+        }
+
+        /**
+         * Returns the string resource of the info text to show for this type.
+         */
+        public int getInfoResource() {
+            return hasOwnInfo() ? infoResource : MP.infoResource;
+        }
+
+        /**
+         * Lists the types that the text from getInfoResource was written for, in declaration
+         * order. This type is among them only if hasOwnInfo is true.
+         */
+        public ArrayList<DeviceType> getInfoTypes() {
+            int shownResource = getInfoResource();
+            ArrayList<DeviceType> infoTypes = new ArrayList<>();
+            for (DeviceType candidate : values()) {
+                if (candidate.infoResource == shownResource) {
+                    infoTypes.add(candidate);
+                }
+            }
+            return infoTypes;
+        }
     }
 
     @SerializedName("id")
@@ -186,24 +235,10 @@
     }
 
     /**
-     * XR and YR share one text, XP and YP share another, and FG has its own. MP, MG and every
-     * other type, UNKNOWN included, fall to the MP/MG text.
+     * Returns the info text to show for the type of this device. Types without a text of their
+     * own, UNKNOWN included, get the MP/MG text; ask hasOwnInfo on the type to tell them apart.
      */
     public int getResourceInfo() {
-        switch (getType()) {
-            case XR:
-            case YR:
-                return R.string.device_info_xr_yr;
-            case XP:
-            case YP:
-                return R.string.device_info_xp_yp;
-            case MP:
-            case MG:
-                return R.string.device_info_mp_mg;
-            case FG:
-                return R.string.device_info_fg;
-            default:
-                return R.string.device_info_mp_mg;
-        }
+        return getType().getInfoResource();
     }
 }
